The token update test spells out its lookups in full each time: three times it reads a stored token's value through the find-then-unwrap chain, and at the end it builds a base URL and type listing inline. This repeated plumbing buries the update, move and delete steps the test is about. The checks should read as plainly as the steps they verify.

In updatesAndDeletesTokensByBaseUrlAndType every check on a token's value has the same shape. It calls findToken with a base URL and a ServiceType, unwraps the result with orElseThrow, then calls getValue. The shape appears for A's SCANNER after the rotation, for A's REGISTRY, and for the moved URL's SCANNER. The last assertion builds its actual listing inline: it streams read(c -> new TokenRepository(c).findAll()), maps each token to its base URL, a space and its service type, and collects the strings into a list. Taken together, the mechanics of reading tokens take up more of the test than the repository calls it exercises.

The test already has a findToken helper that hides the repository call, so the natural next step is two more private helpers beside it. tokenValue returns the plain value under a base URL and type pair and still throws when no row exists. tokenKeys returns the listing of base URL and type strings in the order findAll gives them. I keep findToken as it is, because storesTokensEncryptedAndReadsThemPlain compares its Optional result directly, including the empty case. A single helper that returned a nullable value would muddy those comparisons.

Behaviour must stay exactly the same. tokenValue keeps orElseThrow, so a missing row still fails the test instead of comparing against null. tokenKeys keeps the same mapping and the same collector, so the order is still the repository's order. For example, once B's tokens are deleted, the old inline expression gives ["https://c.example.com REGISTRY"], and tokenKeys() gives that same single-element list. Likewise, tokenValue(A, ServiceType.SCANNER) after the update gives "rotated", exactly as the expanded chain did. No assertion is dropped or loosened. Each one now reads as the expected value against one short call.

Both helpers sit inside the test class, and read, findToken and Collectors are all already available there, so no imports change. The helpers are private, so nothing outside this class depends on them.

@@ -44,6 +44,21 @@
         return read(c -> new TokenRepository(c).findByJpdBaseUrlAndServiceType(baseUrl, type));
     }
 
+    /**
+     * Reads the plain value of the token stored under the base URL and type pair, failing if there is none.
+     */
+    private String tokenValue(String baseUrl, ServiceType type) {
+        return findToken(baseUrl, type).orElseThrow().getValue();
+    }
+
+    /**
+     * Lists every stored token as its base URL and type, in the order findAll returns them.
+     */
+    private List<String> tokenKeys() {
+        return read(c -> new TokenRepository(c).findAll()).stream()
+                .map(token -> token.getJpdBaseUrl() + " " + token.getServiceType()).collect(Collectors.toList());
+    }
+
     @Test
     void storesTokensEncryptedAndReadsThemPlain() {
         Token b = token(B, ServiceType.REGISTRY, "secret-b");
@@ -70,8 +85,8 @@
         // The row is matched by base URL and type, not by id, so a new token object replaces A's
         // SCANNER value and leaves A's REGISTRY unchanged.
         write(c -> new TokenRepository(c).update(token(A, ServiceType.SCANNER, "rotated")));
-        assertEquals("rotated", findToken(A, ServiceType.SCANNER).orElseThrow().getValue());
-        assertEquals("r1", findToken(A, ServiceType.REGISTRY).orElseThrow().getValue());
+        assertEquals("rotated", tokenValue(A, ServiceType.SCANNER));
+        assertEquals("r1", tokenValue(A, ServiceType.REGISTRY));
         // Updating a pair with no row fails with WriteOneRepositoryException, and creating a
         // second A SCANNER token fails with DuplicateKeyException.
         assertInstanceOf(WriteOneRepositoryException.class,
@@ -82,15 +97,14 @@
         String moved = "https://c.example.com";
         // Every token under A moves to the new URL and keeps its value.
         write(c -> new TokenRepository(c).updateTokensUrl(A, moved));
-        assertEquals("rotated", findToken(moved, ServiceType.SCANNER).orElseThrow().getValue());
+        assertEquals("rotated", tokenValue(moved, ServiceType.SCANNER));
         // An empty type list deletes nothing. The next call removes SCANNER and passes over
         // PIPELINES, which has no row.
         write(c -> new TokenRepository(c).deleteByJpdBaseUrlAndServiceType(moved, List.of()));
         write(c -> new TokenRepository(c).deleteByJpdBaseUrlAndServiceType(moved, List.of(ServiceType.SCANNER, ServiceType.PIPELINES)));
         // After B's tokens go, only the moved REGISTRY token remains.
         write(c -> new TokenRepository(c).deleteByJpdBaseUrl(B));
-        assertEquals(List.of(moved + " REGISTRY"), read(c -> new TokenRepository(c).findAll()).stream()
-                .map(token -> token.getJpdBaseUrl() + " " + token.getServiceType()).collect(Collectors.toList()));
+        assertEquals(List.of(moved + " REGISTRY"), tokenKeys());
     }
 
     @Test
